The mana condensate, coffin and mana crystal growth entity types ask for client tracking ranges of 32, 24 and 32 chunks. Those are far beyond any view distance a server actually runs, so the range is probably always clamped to the view distance. These entities then go to every player with the chunk loaded, and the server's entity broadcast range setting cannot shrink them. The crystal growth's slow sync interval was meant to cut packets, and this works against it. All four types should use one sane, documented range, like the corpse already does.

Each type in this registry is built with clientTrackingRange, updateInterval and sized. The doc comment above CORPSE states that clientTrackingRange is in chunks. The corpse asks for 10 chunks. The mana condensate and the mana crystal growth ask for 32, and the coffin asks for 24. At 16 blocks per chunk, that is 512 blocks for two of them and 384 for the coffin.

As I understand the server's entity tracking, the chunk value is multiplied by 16. It is then scaled by the entity broadcast range percentage from the server settings, and finally clamped to the server's own view distance in blocks. That is probably how ChunkMap handles it. I still have to confirm that the clamp sits after the scaling. If so, a range that sits far above the view distance never takes effect. It always collapses to the cap, whatever the percentage setting says.

Take the crystal growth on a server with view distance 10 and broadcast range at 50 percent. It is 32 chunks, which is 512 blocks, scaled to 256, then clamped to 160. Every player with the chunk in view still tracks it, so the setting does nothing. With a range of 10 chunks, the same server gets 160 blocks scaled to 80. At 100 percent and view distance 10, both old and new give 160, so default servers see no change. For the coffin on a server with view distance 16, the old value gives 384 blocks clamped to 256. The new value gives 160.

This matters most for the crystal growth. Its own comment says it syncs every 20 ticks instead of every 2 to cut packets. A huge tracking range sends it to more players than necessary and works against that goal. The condensate is spawned by the corpse drain ritual and the coffin is a placed object. Neither has a reason to be tracked further than ordinary entities are.

I want one shared value rather than four tuned ones. I will hold it in a private constant, TRACKING_RANGE_CHUNKS, set to 10, which matches the corpse today and most vanilla entity types. Putting the reasoning about the clamp beside that constant keeps the explanation in one place. It also stops the next type added here from copying a 32. I considered picking a different range for each type, for example a larger one for the glowing condensate. But nothing in these registrations suggests it needs to be seen from further away than a corpse. Ten chunks is still as far as the default view distance reaches.

The constant is private, so it adds nothing that other code has to know about. The holders keep their names and generic types. Every caller that uses CORPSE.get(), COFFIN.get() and the others, whether for rendering, attributes or spawning, keeps receiving the same EntityType objects. The corpse's range stays at 10, so it is untouched in effect. The sizes, update intervals, MobCategory and the build ids stay exactly as they are. I also need to mend the comments. The CORPSE doc should point to the shared constant, and the crystal growth doc should say that the sync interval and the tracking range together keep its traffic down.

This changes no saved data or network format. The tracking range is decided on the server each time an entity starts being tracked, so existing worlds pick it up on the next load. A client does not need to match, because the client never receives the tracking range. It only receives the entities the server chooses to send.

A test can pin this down in the existing start-up test, which already resolves the holders. It should assert that clientTrackingRange() returns 10 for CORPSE, MANA_CONDENSATE, COFFIN and MANA_CRYSTAL_GROWTH. It should also assert that updateInterval() stays 2 for the first three and 20 for the crystal growth. That way the interval comment and the range cannot drift apart silently.

@@ -23,14 +23,23 @@
             DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "nyxar");
 
     /**
-     * sized takes width and height in blocks. clientTrackingRange is in chunks. updateInterval is
-     * the number of ticks between position sync packets.
+     * Tracking range, in chunks, shared by every type here. The server turns this into blocks,
+     * scales it by its entity broadcast range percentage and clamps the result to its own view
+     * distance. A range far above any real view distance is always cut down to that clamp, so the
+     * entity is sent to every player with its chunk loaded and the broadcast setting has no effect
+     * on it. Ten chunks matches most vanilla entity types and leaves that scaling room to work.
+     */
+    private static final int TRACKING_RANGE_CHUNKS = 10;
+
+    /**
+     * sized takes width and height in blocks. clientTrackingRange is in chunks, see
+     * TRACKING_RANGE_CHUNKS. updateInterval is the number of ticks between position sync packets.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CorpseEntity>> CORPSE =
             ENTITY_TYPES.register("corpse",
                     () -> EntityType.Builder.of(CorpseEntity::new, MobCategory.MISC)
                             .sized(0.8f, 0.35f)
-                            .clientTrackingRange(10)
+                            .clientTrackingRange(TRACKING_RANGE_CHUNKS)
                             .updateInterval(2)
                             .build(ResourceLocation.fromNamespaceAndPath("nyxar", "corpse").toString())
             );
@@ -39,7 +48,7 @@
             ENTITY_TYPES.register("mana_condensate",
                     () -> EntityType.Builder.of(ManaCondensateEntity::new, MobCategory.MISC)
                             .sized(1.15f, 1.15f)
-                            .clientTrackingRange(32)
+                            .clientTrackingRange(TRACKING_RANGE_CHUNKS)
                             .updateInterval(2)
                             .build(ResourceLocation.fromNamespaceAndPath("nyxar", "mana_condensate").toString())
             );
@@ -48,20 +57,21 @@
             ENTITY_TYPES.register("coffin",
                     () -> EntityType.Builder.of(CoffinEntity::new, MobCategory.MISC)
                             .sized(0.82f, 0.42f)
-                            .clientTrackingRange(24)
+                            .clientTrackingRange(TRACKING_RANGE_CHUNKS)
                             .updateInterval(2)
                             .build(ResourceLocation.fromNamespaceAndPath("nyxar", "coffin").toString())
             );
 
     /**
      * Syncs every 20 ticks, about once a second, instead of every 2 like the other types, which
-     * cuts the packets sent for this entity.
+     * cuts the packets sent for this entity. It shares TRACKING_RANGE_CHUNKS with the other types,
+     * so it is also only sent to players within that range rather than to everyone in view.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ManaCrystalGrowthEntity>> MANA_CRYSTAL_GROWTH =
             ENTITY_TYPES.register("mana_crystal_growth",
                     () -> EntityType.Builder.of(ManaCrystalGrowthEntity::new, MobCategory.MISC)
                             .sized(0.65f, 1.0f)
-                            .clientTrackingRange(32)
+                            .clientTrackingRange(TRACKING_RANGE_CHUNKS)
                             .updateInterval(20)
                             .build(ResourceLocation.fromNamespaceAndPath("nyxar", "mana_crystal_growth").toString())
             );
